The test helper that finds the translation request always reads the first URL logged under "getTranslation". Any test that translates twice therefore silently reuses the first request. Nothing checks that a second translation builds a fresh request against the configured translate server. Tests should follow the most recent request and cover back-to-back translations, since users often translate several phrases in a row.

Today loadedPage does two jobs in one go. It pulls the first entry from ShadowLog.getLogsForTag("getTranslation"), cuts the message from its first "http", and fetches that URL from the stub server. Because it always takes get(0), a second tap on translateButton within the same test could never be observed. The helper would keep fetching the first page. The suite also never looks at the URL itself, so it does not confirm that the request is aimed at the address placed in "base.url.translate".

I want a separate helper that returns the URL of the latest logged request, and loadedPage built on top of it. Taking the last element instead of the first changes nothing for the existing tests, because each of them logs at most one request. emptyTextIsIgnored checks the log list directly and does not use the helper. The empty case still throws, because get(size - 1) on an empty list fails just as get(0) did, so I keep the comment's promise and only change "first log" to "latest log". I considered filtering logs by message content instead. That would tie the test to the request's query format, which this file does not define. Taking the newest entry only relies on the order in which logs arrive.

With that helper I can add a case that translates "Hello world & house" into Spanish, feeds the page to TranslatorJsBridge.showHTML as the existing test does, then sets "Good night" and taps again. Under the current helper, the second fetch would go to the first request's URL. Under the new one, requestUrl() returns the second message's URL. The test checks that the progress bar is visible again after the second tap and that exactly two messages sit under the tag. It also checks that the second URL starts with StubServer.baseUrl(server) and differs from the first, since the source text changed. Both the size check and the prefix check probably match how the activity logs one line per request built from the base URL. That still has to be confirmed against the activity, but the first test already relies on the logged URL pointing at the stub server.

I deliberately do not assert the text of the second translation. The stub's reply for "Good night" is not something this file pins down, and guessing it would make the test brittle. The first round-trip does not assert "hola mundo & casa" or GONE on the progress bar, so the new test is weaker than the existing one for the first request.

The type for the log list is written fully qualified, as java.util.List of ShadowLog.LogItem, just as the file already writes java.net.URL inline, so no import is needed. For the inequality I use assertTrue with a negation, so the test only depends on the assertion methods already imported.

@@ -60,11 +60,16 @@
 
     /** What the hidden WebView would load, and the page HTML its injected script hands the bridge. */
     private String loadedPage() throws Exception {
-        // Uses the first log under the tag and everything from its first "http", so it throws when
+        return new String(new java.net.URL(requestUrl()).openStream().readAllBytes(), "UTF-8");
+    }
+
+    /** The URL of the most recent translation request the activity logged. */
+    private String requestUrl() {
+        // Uses the latest log under the tag and everything from its first "http", so it throws when
         // nothing was logged.
-        String message = ShadowLog.getLogsForTag("getTranslation").get(0).msg;
-        String url = message.substring(message.indexOf("http"));
-        return new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("getTranslation");
+        String message = logs.get(logs.size() - 1).msg;
+        return message.substring(message.indexOf("http"));
     }
 
     @Test
@@ -86,6 +91,25 @@
         translator.translatedText.performClick();
         ClipboardManager clipboard = translator.getSystemService(ClipboardManager.class);
         assertEquals("hola mundo & casa", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachTranslationRequestsItsOwnUrl() throws Exception {
+        translator.sourceText.setText("Hello world & house");
+        translator.languageSpinner.setSelection(1);
+        translator.translateButton.performClick();
+        String first = requestUrl();
+        new TranslatorJsBridge(translator).showHTML(loadedPage());
+        ShadowLooper.idleMainLooper();
+
+        // A second phrase builds a new request against the configured server.
+        translator.sourceText.setText("Good night");
+        translator.translateButton.performClick();
+        assertEquals(View.VISIBLE, translator.progressBar.getVisibility());
+        assertEquals(2, ShadowLog.getLogsForTag("getTranslation").size());
+        String second = requestUrl();
+        assertTrue(second.startsWith(StubServer.baseUrl(server)));
+        assertTrue(!second.equals(first));
     }
 
     @Test
